The shared group-send holder keeps its list of entries and its set of user IDs until someone overwrites them, and each is stored separately. A finished send therefore stays readable, and a later send that sets only one of them is silently paired with the other from before. Let a sender store both together, and let a receiver pick both up exactly once, as copies, leaving the holder empty. While either is missing, the pickup should give null and discard nothing. Access through the holder's methods should be safe across threads. Existing getters and setters must keep working as they do today.

The holder is a process-wide singleton with two independent fields, results and userIds. Each has a plain setter that assigns the reference and a plain getter that returns it. Nothing in these methods ever empties a field, so whatever the last sender stored remains until another call replaces it. For an object whose purpose is to carry one send from one caller to another, that is an awkward lifetime: the data outlives the send it belongs to.

The second half of the problem is that the two fields describe one thing but are written separately. A group send is a set of entries and the people who get them, yet nothing ties the two calls together. If a sender reaches setResults but not setUserIds, perhaps because the user left a screen early, the holder still looks complete to a reader, because the recipients of an earlier send are still there.

A concrete case shows it. The first send stores a list with one entry A and the user IDs u1 and u2, and a receiver reads both through the getters. Later another sender calls setResults with a list holding entry B and never sets recipients. Today getResults returns the list with B and getUserIds still returns u1 and u2, so B is ready to go to people nobody chose for it.

With the new behaviour the receiver of the first send calls takeTransfer, gets A with u1 and u2, and both fields become null. When the second sender stores only B, takeTransfer finds userIds null and returns null, and B stays in the holder. Once recipients such as u3 arrive through setUserIds, the next call returns B with u3, and the one after that returns null.

I considered making the existing getters clear their field on read, but that would break any caller that reads twice, and two separate reads would still not be one step. A bare clear method would be smaller, yet it leaves every receiver to remember it and leaves a gap between reading and clearing in which a new send could be wiped. Reading and emptying belong in one operation, so takeTransfer does both and returns a small Transfer object carrying the two collections.

On the sending side I add setTransfer, which assigns both fields in one call. It always overwrites both, so it cannot leave an old set of recipients next to a new list. It keeps the references as they are, exactly like the setters, because the class comment already states that rule and two storing styles in one holder would be confusing. Passing null for either argument is allowed, as it is with the setters, and simply means there is nothing complete to take.

The copy happens at pickup instead, in the Transfer constructor. If the receiver got the sender's own list and set, a sender that clears its selection after handing over would empty a send already under way. An ArrayList and a LinkedHashSet built from the stored collections prevent that and keep their iteration order, and both accept null elements, so no content that the setters take today is refused. The ResultModel objects themselves are shared, not cloned, and the comment on Transfer says so.

The order inside takeTransfer matters a little. It builds the Transfer first and sets the fields to null only afterwards. If copying fails, for example because the sender modifies its list at that moment, the exception reaches the receiver while the holder still has both halves, so the send is not lost. The early return for a missing half likewise touches nothing, which lets a sender that still uses the two setters finish its second call.

Threads need some care as well. The singleton is already published through a volatile field with double-checked locking, so use from several threads is clearly expected, but the two data fields have no protection of their own. A pickup that reads and clears two fields is only meaningful if no setter can run in the middle, so the four existing accessors and the two new methods all synchronize on the instance. Two receivers racing for one send then get it once between them, and the other sees null. getInstance locks the class and not the instance, so the two locks do not get in each other's way.

The locking has a limit that I want written down. Both fields are public, so code elsewhere can read or assign them directly and skip the lock. Making them private would be cleaner, but it could break such code, so they stay public and a comment on them states the limit. It also says that they are null until set and null again after a pickup, which is new for anyone who mixes the old getters with takeTransfer.

For callers that do not adopt the new methods, results stay the same: the setters assign the same references, the getters return them and leave them in place, and only the locking is added. Receivers probably need to move to takeTransfer one at a time, and until they do, the stale data remains for them. The comments on the getters point there, so the difference between looking and taking is plain at the place where someone chooses.

A test should pin down the pickup first: store both halves, take once and compare the contents, then check that a second take gives null and that both getters give null. It should cover the half-filled holder in both directions, checking that the stored half is still returned by its getter after the null result. Another case should clear the sender's list and set after the pickup and confirm that the Transfer still has its contents. Finally, it should check that calling the getters twice after the plain setters returns the same references both times. Since the instance is shared by the whole process, each test should begin by calling setTransfer with two nulls.

@@ -3,12 +3,16 @@
  * strings from one caller to another. getInstance creates the instance lazily, using
  * double-checked locking on the class and a volatile field. The setters store the caller's
  * collection references as they are, so later changes to those collections show through the
- * getters. ResultModel equality and hashing use only type and target.
+ * getters. setTransfer stores both collections in one step. takeTransfer hands both over once, as
+ * copies, and leaves the holder empty, so a finished send cannot leak into the next one.
+ * ResultModel equality and hashing use only type and target.
  */
 package com.dorlatra.imsdk.contact.util;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +20,10 @@
  * 群发数据中转（单例），保存待发送的结果列表和用户 ID 集合
  */
 public class GroupSendTransfer {
+    /**
+     * This field and userIds are null until set, and null again after takeTransfer. The methods of
+     * this class guard both with the instance lock; direct access to a field bypasses that lock.
+     */
     public List<ResultModel> results; // 发送的信息
     public Set<String> userIds;
     /**
@@ -24,7 +32,10 @@
      */
     public volatile static GroupSendTransfer instance;
 
-    public List<ResultModel> getResults() {
+    /**
+     * Only looks at the entries and leaves them in place. Use takeTransfer to pick up a send.
+     */
+    public synchronized List<ResultModel> getResults() {
         return results;
     }
 
@@ -46,16 +57,45 @@
     }
 
 
-    public void setUserIds(Set<String> userIds) {
+    public synchronized void setUserIds(Set<String> userIds) {
         this.userIds = userIds;
     }
 
-    public Set<String> getUserIds() {
+    /**
+     * Only looks at the user IDs and leaves them in place. Use takeTransfer to pick up a send.
+     */
+    public synchronized Set<String> getUserIds() {
         return userIds;
     }
 
-    public void setResults(List<ResultModel> list) {
+    public synchronized void setResults(List<ResultModel> list) {
         this.results = list;
+    }
+
+    /**
+     * Stores the entries and the recipients of one send together, so that neither is paired with
+     * what an earlier send left behind. Like the setters, it keeps the references as they are.
+     */
+    public synchronized void setTransfer(List<ResultModel> list, Set<String> userIds) {
+        this.results = list;
+        this.userIds = userIds;
+    }
+
+    /**
+     * 取出待发送的数据，只能取一次
+     * <p>
+     * Returns null, and keeps whatever is stored, while either half is still missing. Otherwise
+     * returns copies of both and empties the holder, so one send cannot be picked up twice.
+     */
+    public synchronized Transfer takeTransfer() {
+        if (results == null || userIds == null) {
+            return null;
+        }
+        // Copy before clearing, so a failed copy leaves the stored send intact.
+        Transfer transfer = new Transfer(results, userIds);
+        results = null;
+        userIds = null;
+        return transfer;
     }
 
 
@@ -136,4 +176,28 @@
             return Objects.hash(type, target);
         }
     }
+
+    /**
+     * One send as handed over by takeTransfer. The list and the set are copies in the order of the
+     * stored collections, so later changes by the sender do not reach them. The ResultModel
+     * objects themselves are shared.
+     */
+    public static class Transfer {
+
+        private final List<ResultModel> results;
+        private final Set<String> userIds;
+
+        private Transfer(List<ResultModel> results, Set<String> userIds) {
+            this.results = new ArrayList<>(results);
+            this.userIds = new LinkedHashSet<>(userIds);
+        }
+
+        public List<ResultModel> getResults() {
+            return results;
+        }
+
+        public Set<String> getUserIds() {
+            return userIds;
+        }
+    }
 }
